Malformed displayables get into the registry without complaint today. If the JSON for a subclass such as ".Popup" has a null or blank "id", the instance is still stored and registered with no usable key. The fault only shows up later, far from the data that caused it.

Separately, a very large expiration interval overflows to a negative expiration date. The item is then treated as already expired.

Reject a missing or blank id on registered subtypes with a message that names the offending type. Make huge intervals mean "effectively never expires" instead of "expired".

Two setters here accept input that leads to wrong behaviour without any error.

The first is `setId`. It assigns `mId` and then, for any class other than `Displayable` itself, calls `DisplayableReader.registerDisplayable(this)`. It never looks at the value.

Jackson calls the setter with `null` when the JSON says `"id": null`. It calls it with an empty string when the server sends `""`. In both cases a `Popup`, `Screen` or widget subtype is registered with no meaningful id.

The reader probably uses the id as the lookup key, since it calls `getCachedDisplayable(mLoadedDisplayable.getId())`. A null or blank key there either collides with other broken entries or can never be found again. Either way, the failure surfaces somewhere unrelated to the JSON entry that caused it.

The second is `setExpirationInterval`. It computes `System.currentTimeMillis() + interval` with plain long arithmetic.

Take an interval of `Long.MAX_VALUE` at a current time of 1,000,000. The sum wraps to `Long.MIN_VALUE + 999,999`, a large negative number.

`DisplayableReader` treats a nonzero expiration as expired once `System.currentTimeMillis() > d.getExpirationDate()`. So this displayable is expired the moment it is stored. That is the opposite of what a huge interval plainly means.

For the id, I want the failure to happen at the point of deserialization, with a message that tells someone reading a log which entry is broken. Throwing `IllegalArgumentException` from the setter does that.

Jackson wraps exceptions thrown by setters into its own mapping exception and keeps our message, along with the JSON path. The text therefore reaches whoever parses the response.

I considered only logging and skipping registration. That would leave a half-valid object flowing through `ShowDisplayableAction` and the activity code, which read `getId()` directly. Two callers even save it as a widget id. A hard failure is better.

The check must happen before `mId` is assigned. Otherwise a rejected value would still be stored on an instance that something else might hold on to.

I am limiting the check to subclasses, the same set that gets registered. A plain `Displayable` is never registered, and nothing in this class relies on its id. Rejecting its ids would change behaviour that has nothing to do with the registry problem.

Whitespace-only ids count as blank, via `trim().isEmpty()`. A key like `"  "` is as useless as an empty one, and comes from the same kind of server-side mistake.

The message should identify the type in the terms of the data, not just the Java class. The class already carries `@JsonTypeName`, and subclasses are expected to declare one too, as the existing class comment requires.

So I add a small private helper that reads the annotation from `getClass()`. It reports the type name, such as ".Popup", together with the fully qualified class name. `JsonTypeName` has runtime retention and is already imported, so no new import is needed.

The annotation is not inherited. A subclass that forgot to declare it therefore gets a null annotation, and the helper falls back to the class name alone. I also include the rejected value in the message, printed as `null` or quoted, so an empty string and a string of spaces can be told apart.

For the interval, the fix is to detect the overflow before adding. If `interval > Long.MAX_VALUE - now`, the expiration becomes `Long.MAX_VALUE`; otherwise it is `now + interval` as before.

I prefer capping to throwing here. A huge interval has an obvious intent, and rejecting it would drop content that the server meant to keep around.

I also prefer the explicit comparison to `Math.addExact` with a caught `ArithmeticException`. It avoids using exceptions for control flow in a setter that runs during every parse.

Capping to `Long.MAX_VALUE` rather than to 0 matters. Zero is the "no expiration" sentinel that `DisplayableReader` treats specially in its `else if` branch. A large positive value keeps the displayable in the "has an expiration" path without ever passing it.

For the earlier example, the new result is `Long.MAX_VALUE` instead of a negative value. With an interval of 60000 at 1,000,000, the result is still 1,060,000, so normal inputs behave exactly as before.

Zero or negative intervals still leave `mExpirationDate` untouched, since the `interval > 0` guard stays.

The header comment and the comments on `setId` and `setExpirationInterval` need to describe both behaviours. The `setId` comment currently says registration happens on every call. That now holds only for valid ids, and I have to say so.

Double registration of the same instance with a valid id is unchanged. Fixing that is a separate matter and is not what this change is about.

Tests should cover the following. Deserializing a ".Popup" with `"id": null`, `"id": ""` and `"id": "  "` fails, and the message contains ".Popup". A plain `Displayable` with a null id still deserializes. A valid id still triggers registration. `setExpirationInterval(Long.MAX_VALUE)` yields `Long.MAX_VALUE`. `setExpirationInterval(60000)` yields the current time plus 60000, and a zero interval leaves a previously set date alone.

@@ -3,7 +3,10 @@
  * subtype is picked from the "className" JSON property, such as ".Popup" or ".Screen", and unknown
  * properties are skipped. Jackson fills each property through its setter. Setting the id of a
  * subclass instance also hands that instance to DisplayableReader.registerDisplayable, so
- * registration happens while the object is still being filled in.
+ * registration happens while the object is still being filled in. A subclass instance given a
+ * null or blank id is rejected with an IllegalArgumentException naming its type, so a malformed
+ * entry fails at parse time instead of reaching the registry without a usable key. An expiration
+ * interval too large to add to the current time is capped instead of wrapping to a negative date.
  */
 package com.garlaro.android.ease.data.fabric.displayable;
 
@@ -56,20 +59,41 @@
         return mVersionNumber;
     }
 
-    // Registration happens each time this is called, so calling it twice registers the same
-    // instance twice. During deserialization, properties that come after "id" in the JSON may
-    // still be unset when the instance is registered. A plain Displayable is never registered.
+    // Registration happens each time this is called with a valid id, so calling it twice
+    // registers the same instance twice. During deserialization, properties that come after "id"
+    // in the JSON may still be unset when the instance is registered. A plain Displayable is never
+    // registered and accepts any id. For subclasses, a null or blank id is rejected before it is
+    // stored or registered; Jackson reports the message together with the JSON location.
     public void setId(String id) {
+        boolean registrable = !getClass().equals(Displayable.class);
+
+        if (registrable && (id == null || id.trim().isEmpty())) {
+            throw new IllegalArgumentException("Displayable id must not be null or blank for "
+                    + describeType() + " (got " + (id == null ? "null" : "\"" + id + "\"") + ")");
+        }
+
         mId = id;
 
         // Register only displayable subclasses.
-        if (!getClass().equals(Displayable.class)) {
+        if (registrable) {
             DisplayableReader.registerDisplayable(this);
         }
     }
 
     public String getId() {
         return mId;
+    }
+
+    // Names the concrete type for error messages, using the "className" value it is read from when
+    // the class declares one. JsonTypeName is not inherited, so a subclass without its own
+    // annotation falls back to the class name alone.
+    private String describeType() {
+        String className = getClass().getName();
+        JsonTypeName typeName = getClass().getAnnotation(JsonTypeName.class);
+        if (typeName == null || typeName.value().isEmpty()) {
+            return className;
+        }
+        return "\"" + typeName.value() + "\" (" + className + ")";
     }
 
     public long getExpirationDate() {
@@ -82,10 +106,17 @@
 
     // Only a positive interval has an effect; zero or a negative value keeps the current
     // expiration date. For example, an interval of 60000 at currentTimeMillis 1,000,000 gives an
-    // expiration of 1,060,000.
+    // expiration of 1,060,000. An interval so large that the sum would overflow is capped at
+    // Long.MAX_VALUE, so it means "effectively never expires" instead of wrapping to a negative
+    // date that would count as already expired. The cap is never 0, which means "no expiration".
     public void setExpirationInterval(long interval) {
         if (interval > 0) {
-            mExpirationDate = System.currentTimeMillis() + interval;
+            long now = System.currentTimeMillis();
+            if (interval > Long.MAX_VALUE - now) {
+                mExpirationDate = Long.MAX_VALUE;
+            } else {
+                mExpirationDate = now + interval;
+            }
         }
     }
 
